When the selected textbook changes while a catalogue request is still in flight, the answer for the old book can arrive after the switch. It is then stored as the current catalogue and rendered under the new book's name. If it arrives after the new book's answer, it overwrites that answer for good. Also, after a book change the old catalogue stays in memory until the new load succeeds. So a failed load leaves the previous book's data being served. The catalogue should always belong to the book currently shown, or be empty while that book's data is missing.

The fragment holds one catalogue list, catalogueInfors, and one current book, bookId. When renderUI notices that the digital book's ID differs from bookId, it clears the saved stair and secondary selection and stores the new ID and name. It then calls reloadCatalogue(false), which goes to getCatalogueListFromNet. That method fires a request keyed by bookId. Its listener assigns the parsed result straight into catalogueInfors and then has either the visible catalogue list or the module list render it. The listener never checks which book the answer was for.

That leaves two faults. The first is a race. Suppose book "A" is loading and the user picks book "B". renderUI sets bookId to "B" and starts a second request. If A's answer arrives first, catalogueInfors becomes A's list and moduleListFragment.initDataOnView() draws it while getBookName() already returns B's name. If A's answer arrives after B's, it replaces B's correct catalogue and nothing corrects it later. The second fault is stale data. The book-change branch never empties catalogueInfors. If B's request fails, onFailed shows an error or the catalogue list's failure state, but getCatalogueDatas() still hands out A's list to anyone who asks.

For the race, I want each request to remember the book it was made for. In getCatalogueListFromNet I copy bookId into a final local, requestBookId. The anonymous listener can read it, and it stays the same however bookId changes later. In onSuccess and onFailed, I compare requestBookId with the current bookId using TextUtils.equals, which the file already imports. On a mismatch, the callback returns without touching catalogueInfors and without rendering success or failure. The newer request for the current book will answer for itself, so dropping the old answer loses nothing. Suppressing onFailed matters too: an old book's failure should not put up the error view while the current book's request may still succeed.

I considered cancelling the earlier request instead. Nothing this class calls on XymainlistActionDo offers cancellation, and a cancel could still race with a callback that has already been queued. Checking the book on arrival is local to this class and cannot miss. A request counter would also work. But it would reject harmless overlapping refreshes of the same book, for example from onRefresh. Keying on the book ID expresses exactly the rule I want: only the current book's data may land.

For the stale data, the book-change branch sets catalogueInfors to a new empty ArrayList, next to the cleared storage keys, before starting the new load. Until B's answer arrives, getCatalogueDatas() returns an empty list rather than A's, and a failed load leaves it empty. I use a fresh list instead of clear() on the old one. A child fragment may still hold a reference to the old list, and it should not see it change under it. The field's comment says the list is empty only until the first successful load, and that is no longer true, so I update it to say the list is also emptied when the book changes.

For the first render, bookId is set before the module list exists, so any load that follows probably captures the same ID and passes the check unchanged. onRefresh and reloadCatalogue(true) keep bookId as it is, so their answers are accepted exactly as today. Same-book refreshes that overlap still both apply, in arrival order, which is the present behaviour. A parse exception inside the try still leads to the failure rendering. The staleness check runs before the try, so an old answer is never parsed at all.

A test should start a load for "A", switch the digital book to "B" so renderUI runs, and then deliver A's success. It should check that getCatalogueDatas() is still empty and that initDataOnView was not called. It should then deliver B's success and see B's list. A second case delivers B's failure after the switch and checks that getCatalogueDatas() returns an empty list, not A's. A third case covers a refresh with the book unchanged and checks that its answer is still stored and rendered.

@@ -40,7 +40,8 @@
     private XymainlistModuleListFragment moduleListFragment;
     private XymainlistCatalogueListFragment catalogueListFragment;
     /**
-     * Empty until the first successful load; each success replaces the whole list.
+     * Empty until the first successful load and again whenever the book changes; each success for
+     * the current book replaces the whole list.
      */
     private List<XymainlistCatalogueInfor> catalogueInfors = new ArrayList<>();
     public String bookId;
@@ -87,6 +88,10 @@
                 iStorage().sharePreRemo("currSecondaryIndex");
                 iStorage().sharePreRemo("CurrSecondaryTitle");
 
+                // The previous book's catalogue must not be served while the new one loads,
+                // nor kept if the new load fails.
+                catalogueInfors = new ArrayList<>();
+
                 bookId = iDigitalBooks().getBookID();
                 bookName = iDigitalBooks().getDigitalBookName();
 
@@ -105,9 +110,16 @@
     }
 
     private void getCatalogueListFromNet(boolean showDialog) {
+        // Remember which book this request is for; the book can change before it answers.
+        final String requestBookId = bookId;
         new XymainlistActionDo().setListener(new NetSuccessFailedListener() {
             @Override
             public void onSuccess(AbstractNetRecevier recevier, String url, String result) {
+                // An answer for a book that is no longer current is dropped; the request for the
+                // current book will render its own result.
+                if (!TextUtils.equals(requestBookId, bookId)) {
+                    return;
+                }
                 try {
                     TestNetRecevier r = (TestNetRecevier) recevier;
                     Gson gson = r.getGson();
@@ -135,13 +147,17 @@
 
             @Override
             public void onFailed(AbstractNetRecevier recevier, String url, String result) {
+                // A failure for a previous book must not show an error for the current one.
+                if (!TextUtils.equals(requestBookId, bookId)) {
+                    return;
+                }
                 if (catalogueListFragment != null && catalogueListFragment.isVisible()) {
                     catalogueListFragment.getCatalogueListFailedRenderUI();
                 } else {
                     showError();
                 }
             }
-        }).getCatalogueListByBookId(bookId, showDialog);
+        }).getCatalogueListByBookId(requestBookId, showDialog);
     }
 
     @Override
